When the app crashes, the process-wide handler logs only the top-level exception's message and the file and line of its own stack frames. Any wrapped cause is dropped. Most crashes that reach this handler are wrappers around the real failure, so the actual origin never appears in the log.

The crash report should also list each nested cause, with the cause's type and message and its own file-and-line frames, after the existing frames. A cause chain that loops back on itself must not hang or flood the handler. The null-exception path and the final exit must stay as they are.

Today `RAMExceptionHandler.uncaughtException` handles a non-null throwable in three steps. It logs "Handler Uncaught Exception:" plus `e.getMessage()` through `BattleAlert.log`. It then builds a report that starts with "Exception:" and adds one indented "file:line" entry for each non-null element of `e.getStackTrace()`, and writes the report with `Log.e("debug", ...)`. Finally it calls `DeviceHelper.exitApp()`. Nothing in that path ever calls `getCause()`, so every frame belonging to a wrapped exception is lost.

That loss matters for this handler in particular. It is the default handler for every thread, installed in `onCreate`, so it often receives exceptions that framework code or the app's own code has wrapped. A typical example is a RuntimeException whose cause is an IOException. Suppose the wrapper is thrown at Foo.java:10 and its cause at Bar.java:20. The report today is "Exception:" followed by "\n    Foo.java:10" and the wrapper's other frames, and Bar.java never appears. The message line may mention the cause's type and text, because a wrapper built from a cause takes the cause's `toString()` as its message. It still gives no location for that cause.

I want the same report to continue with a "\nCaused by: java.io.IOException: disk full" line, followed by "\n    Bar.java:20" and the rest of that cause's frames. The walk should repeat for each deeper cause. The top of the report stays exactly as it is now: the "Exception:" heading, the frame format and the `BattleAlert.log` message are all untouched. Anything reading the first part of the log sees no difference.

The frame-formatting loop is currently written inline inside the anonymous handler. Copying it for causes would duplicate the `String.format("\n    %s:%d", ...)` logic, so I am moving it into a private static helper on `BAApplication` that takes the builder and a frame array. The anonymous class can call a private static method of its enclosing class directly. The helper keeps the existing guards: a null or empty array appends nothing, and null elements are skipped. The output for the top-level frames is therefore identical. A second helper walks the causes and reuses the first helper for each cause's frames. Keeping the walk out of the handler body leaves the handler easy to read, and the two pieces stay separately understandable.

I also considered printing the full trace with `Log.getStackTraceString(e)` or `e.printStackTrace()`, since the file already uses the latter in `onCreate`. That would change the existing report format completely, including class and method names, and would also pull in suppressed exceptions. I want to keep the compact file:line style this handler has chosen and only extend it. For the cause header I use the cause's `toString()`, which gives class name plus message and matches the "Caused by:" convention developers already recognise.

Cycles are the main edge case. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-reference ends the walk on its own. A longer loop, where A's cause is B and B's cause is A, is still possible through `initCause` or custom overrides of `getCause`. A naive while-loop would then spin forever inside the crash handler and never reach `exitApp`. To prevent that, I track every throwable already reported in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity comparison matters here because a throwable subclass could override `equals`. The top-level `e` goes into the set first, and the walk stops as soon as `seen.add` returns false. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all of which are standard library and available on Android.

Other cases need no special handling. The `e == null` branch stays untouched: it logs "Handler Uncaught Exception" and goes straight to `DeviceHelper.exitApp()`. The existing test that calls the handler with a null throwable therefore behaves the same, as does the check that the application installs this handler as the default. A cause whose stack trace is empty contributes only its "Caused by:" line. A cause with a null message prints just its class name, which is what `toString()` does.

The file header comment and the javadoc on `RAMExceptionHandler` both describe the report as each frame's file and line. I will update both to mention the nested causes so they stay accurate.

A unit test should cover four things. First, an exception with no cause still produces exactly "Exception:" plus its frames and nothing more. Second, a two-level chain produces one "Caused by:" line naming the inner type and message, followed by that cause's frames. Third, a two-element cycle created with `initCause` finishes, reports each throwable once, and still reaches the exit call. Fourth, the null-throwable call keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that installs a process-wide crash handler and initializes Parse at
- * startup. The handler logs each stack frame's file and line, then exits the app through
- * DeviceHelper.
+ * startup. The handler logs each stack frame's file and line, followed by the type, message and
+ * frames of every nested cause, then exits the app through DeviceHelper.
  */
 package com.lorvorix.rts;
 
@@ -15,11 +15,16 @@
 import com.parse.PushService;
 import com.lorvorix.ext.DeviceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BAApplication extends LeanplumApplication {
 
     /**
-     * Logs the exception message, then the file and line number of each non-null stack frame, and
-     * always ends by calling DeviceHelper.exitApp.
+     * Logs the exception message, then the file and line number of each non-null stack frame,
+     * then a "Caused by:" section with the frames of each nested cause, and always ends by calling
+     * DeviceHelper.exitApp.
      */
     public static final Thread.UncaughtExceptionHandler RAMExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -32,19 +37,10 @@
             else
             {
                 BattleAlert.log("Handler Uncaught Exception:" + e.getMessage());
-                StackTraceElement[] arr =  e.getStackTrace();
                 StringBuilder reportBuilder = new StringBuilder();
                 reportBuilder.append("Exception:");
-                if(arr != null && arr.length > 0)
-                {
-                    for (int i = 0; i<arr.length; i++) {
-                        if(arr[i] != null)
-                        {
-                            reportBuilder.append(String.format("\n    %s:%d",arr[i].getFileName()
-                                    ,arr[i].getLineNumber()));
-                        }
-                    }
-                }
+                appendFrames(reportBuilder, e.getStackTrace());
+                appendCauses(reportBuilder, e);
 
                 Log.e("debug", reportBuilder.toString());
             }
@@ -52,6 +48,41 @@
             DeviceHelper.exitApp();
         }
     };
+
+    /**
+     * Appends the file and line number of each non-null frame in arr, one per line, indented by
+     * four spaces. A null or empty array appends nothing.
+     */
+    private static void appendFrames(StringBuilder reportBuilder, StackTraceElement[] arr)
+    {
+        if(arr != null && arr.length > 0)
+        {
+            for (int i = 0; i<arr.length; i++) {
+                if(arr[i] != null)
+                {
+                    reportBuilder.append(String.format("\n    %s:%d",arr[i].getFileName()
+                            ,arr[i].getLineNumber()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain of e and, for each cause, appends a "Caused by:" line with the cause's
+     * type and message followed by its frames. A cause that was already reported stops the walk,
+     * so a chain that loops back on itself is reported only once.
+     */
+    private static void appendCauses(StringBuilder reportBuilder, Throwable e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            reportBuilder.append("\nCaused by: ").append(cause.toString());
+            appendFrames(reportBuilder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+    }
 
     @Override
     public void onCreate()
